Channel list rows only update their EPG line when a programme is airing right now. If the short EPG returns entries but none covers the current time, such as a gap between shows or only upcoming entries, the row keeps whatever it showed before, possibly another channel's programme on a recycled row. Such rows should show the next programme instead, or clear the EPG line when nothing later is scheduled.

List rows (viewMode 1) request the short EPG on every bind. In `onResponse`, a non-empty schedule makes `epgProgress` visible. The code then loops over the entries and fills the title, time and progress only for an entry where `tsLong >= start && tsLong <= end`. The comment above the block already states the gap: when no entry covers the current time, the title, time and progress are left as they were. A holder recycled from another channel therefore shows that channel's programme and progress under this channel's name. A freshly created row shows whatever the layout holds. The empty-schedule branch is already careful to clear stale views, but this case is not covered.

I want to keep the loop as it is and only record two things while it runs. First, whether any entry matched. Second, which entry starts soonest after now. After the loop, if nothing matched and an upcoming entry exists, I show it. Its title gets a "Next: " prefix, decoded the same Base64/UTF-8 way as the airing title. I also show its start and end text the same way, and set the progress to 0, since that programme has not started. If nothing matched and nothing is upcoming, the schedule holds only past entries. I then clear the texts, zero the progress and hide the bar, as the empty-schedule branch does. I considered simply clearing the views whenever nothing airs. That fixes the stale text, but it throws away useful information the reply already holds, and showing what comes next is the more helpful option for a live list.

For "soonest" I pick the minimum start, not the first upcoming entry in list order. The short EPG is probably sorted, but nothing in this callback relies on that. The comparison uses `tsLong < start`, which is strict. An entry starting exactly now already matches the airing test, because that test is inclusive, so it never counts as upcoming. When two entries both cover now, for example one ending and another starting on the same second, the behaviour stays as it is: the later one in the loop wins. The recycled-holder check on `movieId` at the top of `onResponse` still runs first, so the new fallback never writes into a row that now shows another channel.

Here is an example with now at 2800 and entries [1000–2000] and [3000–4000]. Today no entry matches, so the row keeps its old EPG text and progress. With the change, the title reads "Next: " plus the decoded title of the 3000 entry, the time shows that entry's start and end texts, and the progress is 0. With only the [1000–2000] entry, the row is cleared and the bar hidden, where today it stays stale. With now at 2800 and an entry [1000–4600], nothing changes: the row shows that programme at 50.

A test should feed an EPG reply with only future entries, in shuffled order, and check the "Next: " title of the earliest one and a progress of 0. A second test with only past entries should check empty texts and a hidden bar. A third should confirm that an airing entry still wins over a later one.

@@ -165,9 +165,13 @@
                         System.out.println("received response EPG");
 
                         // A non-empty schedule makes the progress bar visible; if no entry covers
-                        // the current time, the title, time and progress are left as they were.
+                        // the current time, the next programme is shown instead, or the EPG views
+                        // are cleared when nothing later is scheduled.
                         if (response.body().getEntries().size() > 0) {
                             h.epgProgress.setVisibility(View.VISIBLE);
+                            boolean airing = false;
+                            int nextIndex = -1;
+                            long nextStart = 0;
 
                             // Current time in seconds, compared directly with each entry's start
                             // and end, so those timestamps are treated as seconds.
@@ -210,9 +214,29 @@
                                     System.out.println("end3="+ratio);
                                     System.out.println(ratio*100);
                                     h.epgProgress.setProgress((int) (ratio*100));
-
+                                    airing = true;
+
+                                } else if (tsLong < start && (nextIndex == -1 || start < nextStart)) {
+                                    // Remember the earliest programme that has not started yet.
+                                    nextIndex = i;
+                                    nextStart = start;
                                 }
 
+                            }
+                            // With nothing on air, the next programme is shown with an empty
+                            // progress bar; with no later programme either, the EPG views are
+                            // cleared and the bar is hidden.
+                            if (!airing) {
+                                if (nextIndex != -1) {
+                                    h.epgTitleView.setText("Next: "+new String(Base64.decode(response.body().getEntries().get(nextIndex).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
+                                    h.epgTimeView.setText(response.body().getEntries().get(nextIndex).getStartDateTime()+" "+response.body().getEntries().get(nextIndex).getEndDateTime());
+                                    h.epgProgress.setProgress(0);
+                                } else {
+                                    h.epgTitleView.setText("");
+                                    h.epgTimeView.setText("");
+                                    h.epgProgress.setProgress(0);
+                                    h.epgProgress.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             // An empty schedule clears and hides the EPG views, so a recycled row
